The adapter for Principaldetailmessage spells out the same facts in several places. The key names jsonrpc and result are repeated as literals when reading, when building the delegate adapters and when writing. The presence mask relies on bare numbers and an inverted comparison, and fromJson also carries the lookup and caching of the reflective constructor inline. Changing a key means finding every copy, and a slip would compile silently. State each key name and mask value once, and make fromJson easy to follow. Parsing, defaults for absent keys and written JSON must stay exactly as they are.

The adapter knows two keys, and it says so many times. The literal "jsonrpc" stands in JsonReader.Options.of, in the moshi.adapter call for the string delegate and in writer.name inside toJson, and "result" follows the same pattern. Nothing ties these copies together. If one of them changed and another did not, the compiler would accept it, and the adapter would read one name while writing another. That silent mismatch is the main weakness I want to remove.

The presence mask has a similar problem with numbers. It starts at -1, the jsonrpc branch applies 1.inv(), the result branch applies 2.inv(), and the final test compares against 0x3.inv(). A reader has to work out that 0x3 is the union of 1 and 2, and that the inversion is there because the upper thirty bits of -1 are never cleared. None of those relationships is written in the code itself, so it takes a comment with a worked example to explain the test.

The third awkward spot is the else branch of the return expression. It reads constructorRef, falls back to getDeclaredConstructor with four parameter types, stores the outcome through also, and only then calls newInstance. The interesting part, which is handing the values and the mask to the defaults constructor, comes last and is easy to miss. Finding and caching a constructor is a separate concern from parsing an object, and it can live beside the other properties.

For the names and numbers I choose constants in a private companion object: one per key name, one per key bit, and ALL_BITS as the combination of the two bits. Because they are const val, they can be used in the property initialisers without any concern about initialisation order. Keeping the companion private means that the adapter offers nothing new to the rest of the program. The bit values 1 and 2 are not free choices, since the defaults constructor interprets them by parameter position, so the comment on the companion says that.

With the bits named, the mask can start at ALL_BITS instead of -1. That lets me call the variable missing, because it then holds exactly the keys that have not been read, and the final test becomes missing == 0. The inverted comparison disappears. This is safe for the reflective call, because a Kotlin defaults constructor tests only the bits that belong to its parameters, and this one takes two values before the Int. The upper bits that used to be set carry no meaning for it.

Take an object that contains only result. Today the mask goes from -1 to -3 when the result branch clears its bit, -3 differs from 0x3.inv(), which is -4, and the defaults constructor receives -3. With the new lines, missing goes from 3 to 1, 1 is not 0, and the same constructor receives 1. In both cases bit 0 is set and bit 1 is clear, so jsonrpc comes from its default and result is the parsed value.

Now take an object with both keys. Today the mask ends at -4, which equals 0x3.inv(), so the plain constructor is called with the two parsed values. With the new lines, missing ends at 0 and the same plain constructor is called in the same way. An empty object gives -1 today and 3 afterwards. Both reach the defaults constructor with its two low bits set, so both values come from defaults.

Two details of the loop must survive. A key whose value is JSON null still counts as present, so its bit has to be cleared whatever the delegate returns, and the explicit null must not be replaced by a default. A repeated key overwrites the earlier value, and clearing a bit that is already clear changes nothing. Both hold, because the clearing statement stays unconditional and directly follows the delegate call. The branch numbers 0 and 1 also stay, since the order of the names passed to Options.of does not change.

For the constructor I replace the volatile field and the manual fallback with a lazy property in LazyThreadSafetyMode.PUBLICATION. That mode is the closest match to the present behaviour: it takes no lock, and two racing threads may both run the lookup. The one difference is that the first stored handle then serves every thread, whereas today each thread stores its own equivalent handle. The default synchronized mode would add a lock that this code has deliberately done without. A lookup that throws is still retried on the next use, because lazy does not remember a failure.

I considered removing the branch and always calling the defaults constructor, which would work with a mask of 0. That would be shorter, but it would send every complete message through reflection, and an exception thrown by the constructor would then arrive wrapped in an InvocationTargetException. I also considered dropping the reflection and using literal fallbacks for absent keys. That would copy the default values of Principaldetailmessage into the adapter, which is exactly the kind of duplication I am trying to remove.

The comments need care, because some of them describe the old arithmetic. The one above the mask says that every bit is set at the start, which would no longer be true of the whole Int. The one in the else branch explains -1 and ~2, and it has to describe the new value instead. The note on racing threads has to match what the lazy property does. The explanation of the trailing null passed as the marker argument remains correct, so I keep it.

A test should pin down the four presence combinations: both keys, only jsonrpc, only result, and neither. Each absent key should produce the same value as constructing Principaldetailmessage without that argument. One case with an explicit null for jsonrpc should confirm that null is kept, which only proves something if the default is not null, and that still has to be checked. A write test should confirm that jsonrpc comes before result under unchanged names. No caller should need to change, since the signatures of fromJson and toJson stay the same.

@@ -17,28 +17,49 @@
     moshi: Moshi
 ) : JsonAdapter<Principaldetailmessage>() {
     /**
+     * The JSON key names, and the bit that stands for each key in fromJson's mask. The bit values
+     * are fixed by the parameter order of the defaults constructor, which reads the same mask.
+     */
+    private companion object {
+        const val JSONRPC_KEY = "jsonrpc"
+        const val RESULT_KEY = "result"
+
+        const val JSONRPC_BIT = 1
+        const val RESULT_BIT = 2
+        const val ALL_BITS = JSONRPC_BIT or RESULT_BIT
+    }
+
+    /**
      * Position in this list sets the branch numbers in fromJson: 0 is jsonrpc and 1 is result.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("jsonrpc", "result")
+    private val options: JsonReader.Options = JsonReader.Options.of(JSONRPC_KEY, RESULT_KEY)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "jsonrpc")
+        moshi.adapter(String::class.java, emptySet(), JSONRPC_KEY)
 
     private val nullablePrincipaldetailresultAdapter: JsonAdapter<Principaldetailresult?> =
-        moshi.adapter(Principaldetailresult::class.java, emptySet(), "result")
+        moshi.adapter(Principaldetailresult::class.java, emptySet(), RESULT_KEY)
 
     /**
      * Reflective handle to the defaults constructor, looked up on first need and then reused; two
-     * threads racing here may both look it up, each storing an equivalent handle.
+     * threads racing here may both look it up, and the first handle stored then serves them all.
      */
-    @Volatile
-    private var constructorRef: Constructor<Principaldetailmessage>? = null
+    private val defaultsConstructor: Constructor<Principaldetailmessage> by lazy(
+        LazyThreadSafetyMode.PUBLICATION
+    ) {
+        Principaldetailmessage::class.java.getDeclaredConstructor(
+            String::class.java,
+            Principaldetailresult::class.java,
+            Int::class.javaPrimitiveType!!,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
 
     override fun fromJson(reader: JsonReader): Principaldetailmessage {
         reader.beginObject()
-        // Starts with every bit set; each key that is read clears its bit, so a bit still set
-        // later marks an absent key whose default the constructor should use.
-        var mask: Int = -1
+        // Holds one bit per key, all set at first; each key that is read clears its bit, so a bit
+        // still set later marks an absent key whose default the constructor should use.
+        var missing: Int = ALL_BITS
         var jsonrpc: String? = null
         var result: Principaldetailresult? = null
 
@@ -49,12 +70,12 @@
                     jsonrpc = nullableStringAdapter.fromJson(reader)
                     // A JSON null still clears the bit, because the key was present; a repeated
                     // key overwrites the earlier value.
-                    mask = mask and 1.inv()
+                    missing = missing and JSONRPC_BIT.inv()
                 }
                 1 -> {
                     // result
                     result = nullablePrincipaldetailresultAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    missing = missing and RESULT_BIT.inv()
                 }
                 -1 -> {
                     // Unknown keys are consumed together with their values, so the reader stays
@@ -67,26 +88,17 @@
 
         reader.endObject()
 
-        // All fields present: call the primary constructor; otherwise use the defaults constructor
-        return if (mask == 0x3.inv()) {
+        // No key missing: call the primary constructor; otherwise use the defaults constructor
+        return if (missing == 0) {
             Principaldetailmessage(
                 jsonrpc = jsonrpc,
                 result = result
             )
         } else {
-            // Reached when a key is missing. Example: with only result present, mask is -1 and not
-            // 2, which is ~2; bit 0 is still set, so this constructor fills jsonrpc from its
-            // default.
-            val localConstructor: Constructor<Principaldetailmessage> =
-                this.constructorRef ?: Principaldetailmessage::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Principaldetailresult::class.java,
-                    Int::class.javaPrimitiveType!!,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-
+            // Example: with only result present, missing equals JSONRPC_BIT, so this constructor
+            // fills jsonrpc from its default.
             // The trailing null fills the marker parameter of the synthetic constructor.
-            localConstructor.newInstance(jsonrpc, result, mask, null)
+            defaultsConstructor.newInstance(jsonrpc, result, missing, null)
         }
     }
 
@@ -97,9 +109,9 @@
         // Both keys are written even when their values are null; whether those nulls appear in the
         // output depends on the writer's settings.
         writer.beginObject()
-        writer.name("jsonrpc")
+        writer.name(JSONRPC_KEY)
         nullableStringAdapter.toJson(writer, value_.jsonrpc)
-        writer.name("result")
+        writer.name(RESULT_KEY)
         nullablePrincipaldetailresultAdapter.toJson(writer, value_.result)
         writer.endObject()
     }
